A channel carries a minimum and a maximum for its reserve and for its origination fee, but it offers no way to apply them. Anyone holding a calculated amount has to fetch both bounds and compare by hand, coping with unset ones each time.

Let a channel bring a given reserve or origination fee within its own bounds. An unset bound should not restrict anything, an amount already in range should come back unchanged, and an unset amount should stay unset. If the bounds contradict each other, the maximum should win. Stored values and existing accessors must behave as before.

The channel stores minReserve and maxReserve, and likewise a minimum and maximum for the origination fee, and the setters for the two maxima simply assign what they receive. The comment above maxReserve says outright that nothing checks the pair against each other. The header adds that every field is reached only through its getter and setter pair. So the bounds are data that the class holds but never puts to use, and the work of applying them falls on whoever has an amount in hand.

That work is small but easy to get wrong. The values are BigDecimal, so they need compareTo, and the header states that a new Channel1 has every field null, so either bound may be missing. A caller who compares an amount with an unset maxReserve gets a NullPointerException. A caller who tests the bounds in a different order from another caller gets a different answer when they conflict. Since both bounds live here, this is the natural place to settle those rules once.

I want two public methods, limitReserve and limitOriginationFee, each taking an amount and returning it fitted to the matching pair. Both delegate to one private static helper, fitBetween, so the two pairs cannot drift apart in how they treat unset or contradictory bounds. I avoid a get prefix on purpose: they take an argument and are not properties, and any tool that reads the class by its accessors should probably go on seeing the same set of properties as now.

The obvious alternative is to have the setters reject a maximum below the minimum. I decide against it. The setters store values as given, and code that fills a channel may set the two bounds in any order or carry data that is already inconsistent, so a new exception there could break callers that work today. Clamping inside a setter would be worse, because the getter would then return something other than what was stored. Reading the bounds only when someone asks leaves the stored data alone.

Take minReserve 100 and maxReserve 500. At present a calculated reserve of 650 gets no help from the channel: the getters hand back 100 and 500 and the caller does the rest. With the new method, limitReserve gives 500 for 650, 100 for 40, and 300 for 300. If maxReserve is null and minReserve is still 100, 650 comes back as 650 while 40 still becomes 100. With both bounds null, any amount passes through.

Contradictory bounds need a definite answer, because nothing prevents them. The helper applies the minimum first and the maximum second, so with a minimum of 500 and a maximum of 100, an amount of 300 is first raised to 500 and then lowered to 100. Every amount ends at 100 in that case, whichever side it starts from. Letting the maximum win is a choice rather than a necessity, but it guarantees that a result never exceeds a maximum that is set, and I state it in the comment on maxReserve as well as on the helper. A null amount returns null, whether or not any bounds are set, instead of failing only when there is something to compare with.

The comparisons are strict, so an amount equal to a bound is returned as it came in, including its scale: 500.00 against a maximum of 500 stays 500.00. I do no rounding, and I do not work out the origination fee itself; the methods take an amount that someone has already calculated. The header sentence claiming that fields are reached only through getters and setters stops being true, so it has to mention the two methods. Channels1 and Parties1 keep lists of Channel1, and since nothing existing changes its signature or result, they go on compiling and behaving as they do.

A test should pin down, for both pairs, an amount below, inside and above the range, and one equal to a bound with a different scale. It should also cover each bound unset alone, both unset, a null amount with bounds set, and a minimum above the maximum. One more check is worthwhile: after a call, the getters still return the bounds exactly as they were set. Using different numbers for the reserve pair and the fee pair in the same channel would catch a method wired to the wrong fields.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a channel. It extends Party1 with scalar settings held as Strings,
  * nullable Booleans and BigDecimals. A nested Sequence object groups references to related
- * structures such as classifications, matrices, templates and lookup codes. Every field is reached
- * only through its getter and setter pair, which store and return values as given, with no
- * validation, copying or defaults. A new Channel1 therefore has every field null, and sequence1
+ * structures such as classifications, matrices, templates and lookup codes. Every field has a
+ * getter and setter pair, which store and return values as given, with no validation, copying or
+ * defaults. Beyond these, limitReserve and limitOriginationFee fit an amount to the stored bounds
+ * without changing any field. A new Channel1 therefore has every field null, and sequence1
  * stays null until a Sequence is built and set. Code reading nested data must check for null at
  * both levels.
  */
@@ -42,7 +43,8 @@
     private BigDecimal minReserve;
     /**
      * Nothing checks that maxReserve is at least minReserve; the same holds for the origination
-     * fee minimum and maximum.
+     * fee minimum and maximum. If a pair conflicts, limitReserve and limitOriginationFee let the
+     * maximum win.
      */
     private BigDecimal maxReserve;
     private BigDecimal couponRate;
@@ -195,6 +197,14 @@
         this.maxReserve = maxReserve;
     }
 
+    /**
+     * Returns the given reserve raised to minReserve or lowered to maxReserve where needed; an
+     * unset bound does not restrict it, and null stays null.
+     */
+    public BigDecimal limitReserve(BigDecimal reserve) {
+        return fitBetween(reserve, minReserve, maxReserve);
+    }
+
     public BigDecimal getCouponRate() {
         return couponRate;
     }
@@ -304,6 +314,32 @@
 
     public void setMaxOriginationFee(BigDecimal maxOriginationFee) {
         this.maxOriginationFee = maxOriginationFee;
+    }
+
+    /**
+     * Takes a fee already calculated as an amount and fits it between minOriginationFee and
+     * maxOriginationFee, by the same rules as limitReserve.
+     */
+    public BigDecimal limitOriginationFee(BigDecimal fee) {
+        return fitBetween(fee, minOriginationFee, maxOriginationFee);
+    }
+
+    /**
+     * The maximum is applied last, so it wins when min is greater than max. An amount equal to a
+     * bound is returned as given, with its own scale.
+     */
+    private static BigDecimal fitBetween(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        return result;
     }
 
     public String getAccountNumber() {
